The fragment asks for SMS consent once, in onStart, and that single request covers one message and can expire. If the request times out, the user declines the popup, or the first code turns out to be wrong and another is sent, later messages are ignored until the screen is stopped and started again. The fragment should keep waiting for codes for as long as it is started, without asking again while a consent popup is open. As a result, the popup can appear, and onMessageReceive can be called, more than once per start.

Today the only call to startSmsUserConsent sits in onStart. It asks Play services for consent on the next message, and the rest of the flow depends on that one request. The header comment describes the same sequence: ask, receive the broadcast, launch the consent intent, hand over the code. Nothing in that sequence leads back to a new request.

The SMS User Consent API works per request. Once a matching message has been reported, the request is used up, and if no message comes in time, Play services sends the same broadcast with a TIMEOUT status instead. The receiver acts on success only, as its comment says, so a timeout goes by silently. From then on the receiver is still registered, but there is no request that could produce a broadcast for it.

The popup has the same weakness. The launcher callback drops an empty code, which is probably what a declined popup yields, and then it simply ends. The popup most likely only pauses the host rather than stopping it, so I cannot count on onStart running again when the popup closes. A user who declines by mistake and has the code resent therefore gets no second offer on that screen.

Two sequences show the difference. Suppose a message with code 4821 arrives, the user agrees, the server rejects the code, and a second message brings 7350. At present the listener receives 4821 and never hears of 7350. With the change, the callback makes a new request after passing on 4821, so the second message opens the popup again and, if the user agrees, the listener receives 7350. In the other sequence, the broadcast carries TIMEOUT before any message has arrived. At present no branch handles that status and the wait is over. With the change, a new request starts immediately, and a message that arrives later is still picked up.

I put the request into one private function, requestSmsConsent, and call it from every point where the previous request is known to be finished: the timeout, the popup result, and a launch that fails. The alternative is to repeat the request on a timer, but that would duplicate the expiry that Play services already tracks and could replace a request that is still valid. Reacting to the broadcast and to the result needs no clock. The null sender moves into the function together with its comment, so a message from any sender still qualifies.

The function needs to know whether asking makes sense, and two flags answer that. The first, isListening, is set in onStart and cleared in onStop. It matters most in the launcher callback, because onMessageReceive may navigate away synchronously. In that case onStop has already run by the time the listener returns, the function returns early, and requireContext is never reached on a detached fragment. Clearing the flag also fits the existing rule that broadcasts are handled only while the fragment is started.

The second flag, isConsentOpen, covers the time between launching the popup and receiving its result. If the user leaves the app with the popup open and then comes back, onStart runs while the popup is still waiting. At present that makes another request, and a new message could then put a second popup on top of the first. With the flag, onStart skips the request, and the result callback makes it once the popup has closed. I set the flag just before launch and reset it first thing in the callback, before the code is read.

A failed launch needs care, because no result will ever arrive to reset isConsentOpen. The existing catch block prints the exception and does nothing more. If I left it that way, the flag would stay true and block every later request, which would be worse than the present behaviour. The catch block therefore resets the flag and asks again. This cannot turn into a tight loop, since each new attempt needs another broadcast for another message.

The flags live in the fragment instance and are not saved. If the host is recreated while the popup is open, the new instance makes a request in onStart, as it does today, and makes another when the result arrives. I accept that overlap. A saved flag that never received its result would stop the fragment from listening at all, which is a worse failure than one extra request.

For users of the class, the signature of onMessageReceive stays the same and it still gets only non-empty codes. What changes is that it can fire several times during one start, so a listener that submits the code directly has to cope with a second call. That is exactly the resend case this is meant to serve. A popup may also appear for a later message after a code has already been delivered, if the screen remains open.

Tests should replace the SMS client with a fake and count the requests. One request is expected after onStart, a second after a TIMEOUT broadcast, and another after a popup result, whether its code is empty or not. There should be no new request when onStart runs with the popup open, and none when the listener stops the fragment from inside onMessageReceive. A launch that throws should leave the fragment able to open the popup for the next message.

@@ -3,8 +3,9 @@
  * User Consent flow. When started, it asks for consent on the next message and registers a
  * receiver for the retrieved-SMS broadcast. On success that receiver launches the consent intent
  * through the activity-result launcher, and a non-empty code from the result goes to
- * onMessageReceive. onStop unregisters the receiver, so broadcasts are handled only while the
- * fragment is started.
+ * onMessageReceive. One request covers a single message and can expire, so the fragment asks again
+ * after a timeout, after the consent popup closes and after a popup that failed to open. onStop
+ * unregisters the receiver, so broadcasts are handled only while the fragment is started.
  */
 package kz.garvelin.common_compose_ui.otp
 
@@ -27,20 +28,37 @@
     var onMessageReceive: ((String) -> Unit)? = null
 
     /**
+     * True between [onStart] and [onStop]. Outside that time no receiver is registered, so a
+     * consent request would have nobody to report to.
+     */
+    private var isListening = false
+
+    /**
+     * True from the launch of the consent popup until its result arrives. No new request is made
+     * meanwhile, so a second popup cannot open on top of the first.
+     */
+    private var isConsentOpen = false
+
+    /**
      * Launches the consent popup intent and passes the code from the result to [onMessageReceive].
      */
     private val launcher = registerForActivityResult(
         smsReceiverContract
     ) {
+        isConsentOpen = false
         val code = it.getCode()
         // Empty results are dropped, so the listener only ever gets a non-empty code.
         if (code.isNotEmpty()) {
             onMessageReceive?.invoke(code)
         }
+        // The request is used up whatever the result was. Ask again for a resent code, unless the
+        // listener has already left this screen.
+        requestSmsConsent()
     }
 
     /**
-     * Receives the SMS User Consent broadcast and launches the consent intent on success.
+     * Receives the SMS User Consent broadcast, launches the consent intent on success and asks for
+     * consent again on a timeout.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         // Needed for the untyped extras.get and getParcelable calls used on older API levels.
@@ -63,11 +81,18 @@
                             } else {
                                 extras!!.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
                             }
+                            isConsentOpen = true
                             launcher.launch(messageIntent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Without a popup no result will come, so the flag is reset here and
+                            // the next message gets its own request.
+                            isConsentOpen = false
+                            requestSmsConsent()
                         }
                     }
+                    // No message came in time and Play services has stopped waiting.
+                    CommonStatusCodes.TIMEOUT -> requestSmsConsent()
                 }
             }
         }
@@ -75,8 +100,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A null sender asks for consent on a message from any sender.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        isListening = true
+        // Does nothing if the popup is still open from before the stop; its result asks again.
+        requestSmsConsent()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         runCatching {
             // Only broadcasters holding SEND_PERMISSION can deliver, and the receiver is exported
@@ -92,8 +118,19 @@
         }
     }
 
+    /**
+     * Asks Play services for consent on the next message. Does nothing while the fragment is
+     * stopped, because [onStart] asks again, or while the popup is open, because its result does.
+     */
+    private fun requestSmsConsent() {
+        if (!isListening || isConsentOpen) return
+        // A null sender asks for consent on a message from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
     override fun onStop() {
         super.onStop()
+        isListening = false
         runCatching {
             // runCatching absorbs the exception thrown if the receiver was never registered.
             requireContext().unregisterReceiver(smsVerificationReceiver)
